The detail rows for stock options, performance stock options and stock appreciation rights each spell out their full column list twice, once with the quote name and once without, and each copy carries its own hand-typed row count. Adding or moving a column means changing several lists and numbers in step, and a slip would silently misplace cells or the row count. Each of these three types should state its columns once, with the row count following from the cells actually produced. Cells, their order and the reported row count must stay exactly as they are today.

The three award types that can be exercised, codes 4, 5 and 10, all build their row the same way. Each case asks the quote cache whether there are multiple quotes, then returns one of two array literals. The two literals hold the same cells in the same order, except that the first has the quote name in second position. So the whole question put to the cache is whether one cell is present, yet the answer switches between two complete copies of the row.

Across the three cases that makes six column lists and six literal assignments to rowCount, either 8 or 7. Nothing connects a number to the list beneath it. In the stock option case a comment says that 8 is two less than the ten cells returned, and another explains 7 for nine cells, but the performance option and appreciation right cases just carry the bare numbers.

The copies have also begun to look different while meaning the same. In the performance option case without quotes, the granted quantity sits at the end of the line with the exercise price, while the stock option case starts a new line for it. The order is identical, but I have to read both lists cell by cell to be sure. That is the kind of reading where a swapped or dropped cell goes unnoticed.

The count matters outside this class. The row view holder calls getDetails to get the cell texts, then compares getRowCount with its column counter to decide which cell to style as a link. If someone added a cell to a list and forgot the number, nothing would fail to compile and no exception would follow from the mismatch here. The link styling would simply land on a different column than intended.

What I want is one list per type in which the quote name is the only conditional cell. I build the row as a List of String: the grant date goes in first, the quote name goes in only when the cache reports multiple quotes, and the remaining eight cells always follow. Reading from top to bottom then gives the column order directly, and the condition sits exactly where the optional column belongs.

The count should come from the finished list. A small private method, toDetails, takes the cells, sets rowCount to the size minus two and returns them as an array. All three cases end by returning its result, so the rule that was only explained in a comment becomes the code itself. Adding a column to one of these types then means adding one line, and the count follows.

I considered folding all three types into one shared builder, since their columns match. The cases work on three different model classes, StockOption, PerformanceStockOption and StockAppreciationRight, and nothing in these lines shows a common interface for their getters. A shared method would probably need nine or ten string parameters in a row, where swapping two of them would compile happily. Keeping one readable list per type is the safer trade, even though three similar lists remain.

Another option is to keep the nine-cell array and have a helper splice the quote name into it, given the symbol. That would force me to declare a type for whatever getSymbol returns, which is probably a String but is not something these lines state. It would also put the quote's position in an index rather than in the visible sequence. Calling getQuoteName inside the condition, with the same argument as now, avoids both problems and still performs the lookup only when the column is wanted.

Take a stock option with multiple quotes, whose formatted cells are grant date, quote name, unvested value, exercisable value, award type, exercise price, granted quantity, exercisable quantity, expiration date and status. Today the first branch sets rowCount to 8 and returns those ten cells. With the new lines the list collects the same ten in the same order, toDetails computes 10 minus 2, and the caller gets the same array and the same 8. Position 8, counted from zero, is the expiration date both times.

Without multiple quotes the present else branch sets rowCount to 7 and returns nine cells, so the unvested value moves up to position 1 and the expiration date to position 7. In the new form the conditional add is skipped, the list ends with nine entries, and 9 minus 2 gives 7. The performance option and the appreciation right come out the same way in both situations, because their lists name the same columns.

There are two small shifts in timing. The cache is now asked about multiple quotes after the grant date is formatted instead of before, and rowCount is written after the cells are built instead of before. The second could only show if formatting threw an exception halfway, in which case rowCount would keep its earlier value. Neither alters a completed call. The array is still newly created each time, and an ArrayList accepts a null entry just as the literal did, should the formatter ever return one.

The comment on the rowCount field says it is assigned only inside getDetails, which stops being literally true once toDetails does the assignment for these types. I reword it to mention that method, keeping the statement that types 0, 1, 11 and 12 stay at 0. The comment on getRowCount stays accurate, since the value is still 0 until the first getDetails call, and so do the remarks about the values 8 and 7 above the performance option and appreciation right cases.

I limit this to the three exercisable types on purpose. They share one column set and have exactly one optional cell, so equivalence can be checked by comparing short lists. The field comment shows that other type codes set rowCount too, and toDetails would probably suit them later, but their columns differ and deserve their own careful comparison. Only ArrayList and List from the standard library are needed, and no public signature changes.

A test should pin each of the three types with and without multiple quotes, six combinations in all. Each should compare the whole array, not just its length, and check that getRowCount is 8 for ten cells and 7 for nine. Giving every field a distinct value makes a swapped pair visible. It is also worth calling getDetails twice on one object with the cache state changed in between, to confirm that the count follows the latest layout.

@@ -35,6 +35,9 @@
 import com.fenratia.mobile.retail.equityawards.model.share.EmployeeStockPurchasePlan;
 import com.fenratia.mobile.retail.equityawards.model.share.HeldShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwardDetailViewModel extends ScrollSectionViewModel {
 
     /**
@@ -65,8 +68,8 @@
     private Awards awards;
     private Shares shares;
     /**
-     * Assigned only inside getDetails and only for types 4 to 10, so for types 0, 1, 11 and 12 it
-     * stays 0 for the life of the object.
+     * Assigned only during getDetails, either directly or through toDetails, and only for types 4
+     * to 10, so for types 0, 1, 11 and 12 it stays 0 for the life of the object.
      */
     private int rowCount;
 
@@ -150,48 +153,40 @@
             // same columns and differ only in the item they read.
             case 4: {
                 StockOption option = getStockOption();
-                if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-                    // Two less than the ten cells returned in this branch.
-                    rowCount = 8;
-                    return new String[]{
-                            DataUtils.getStringOrDash(resources, option.getGrantDate()), DataUtils.getStringOrDash(resources, StockQuoteCache.getInstance().getQuoteName(option.getSymbol())), DataUtils.getStringOrDash(resources, option.getUnvestedMarketValue()), DataUtils.getStringOrDash(resources, option.getExercisableMarketValue()),
-                            DataUtils.getStringOrDash(resources, option.getAwardType()), DataUtils.getStringOrDash(resources, option.getExercisePrice()),
-                            DataUtils.getStringOrDash(resources, option.getGrantedQuantity()), DataUtils.getStringOrDash(resources, option.getExercisableQuantity()),
-                            DataUtils.getStringOrDash(resources, option.getExpirationDate()), DataUtils.getStringOrDash(resources, option.getGrantStatus()),
-                    };
-                }else{
-                    // Nine cells without the quote column, so rowCount is 7.
-                    rowCount = 7;
-                    return new String[]{
-                            DataUtils.getStringOrDash(resources, option.getGrantDate()), DataUtils.getStringOrDash(resources, option.getUnvestedMarketValue()), DataUtils.getStringOrDash(resources, option.getExercisableMarketValue()),
-                            DataUtils.getStringOrDash(resources, option.getAwardType()), DataUtils.getStringOrDash(resources, option.getExercisePrice()),
-                            DataUtils.getStringOrDash(resources, option.getGrantedQuantity()), DataUtils.getStringOrDash(resources, option.getExercisableQuantity()),
-                            DataUtils.getStringOrDash(resources, option.getExpirationDate()), DataUtils.getStringOrDash(resources, option.getGrantStatus()),
-                    };
-                }
-
+                List<String> cells = new ArrayList<>();
+                cells.add(DataUtils.getStringOrDash(resources, option.getGrantDate()));
+                // The quote name is the only optional cell of this layout.
+                if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
+                    cells.add(DataUtils.getStringOrDash(resources, StockQuoteCache.getInstance().getQuoteName(option.getSymbol())));
+                }
+                cells.add(DataUtils.getStringOrDash(resources, option.getUnvestedMarketValue()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExercisableMarketValue()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getAwardType()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExercisePrice()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getGrantedQuantity()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExercisableQuantity()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExpirationDate()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getGrantStatus()));
+                return toDetails(cells);
             }
             // Performance stock option, laid out exactly like the stock option case with the same
             // rowCount values of 8 and 7.
             case 5: {
                 PerformanceStockOption option = getPerformanceStockOption();
-                if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-                    rowCount = 8;
-                    return new String[]{
-                            DataUtils.getStringOrDash(resources, option.getGrantDate()), DataUtils.getStringOrDash(resources, StockQuoteCache.getInstance().getQuoteName(option.getSymbol())), DataUtils.getStringOrDash(resources, option.getUnvestedMarketValue()), DataUtils.getStringOrDash(resources, option.getExercisableMarketValue()),
-                            DataUtils.getStringOrDash(resources, option.getAwardType()), DataUtils.getStringOrDash(resources, option.getExercisePrice()),
-                            DataUtils.getStringOrDash(resources, option.getGrantedQuantity()), DataUtils.getStringOrDash(resources, option.getExercisableQuantity()),
-                            DataUtils.getStringOrDash(resources, option.getExpirationDate()), DataUtils.getStringOrDash(resources, option.getGrantStatus()),
-                    };
-                }else{
-                    rowCount = 7;
-                    return new String[]{
-                            DataUtils.getStringOrDash(resources, option.getGrantDate()), DataUtils.getStringOrDash(resources, option.getUnvestedMarketValue()), DataUtils.getStringOrDash(resources, option.getExercisableMarketValue()),
-                            DataUtils.getStringOrDash(resources, option.getAwardType()), DataUtils.getStringOrDash(resources, option.getExercisePrice()),DataUtils.getStringOrDash(resources, option.getGrantedQuantity()),
-                            DataUtils.getStringOrDash(resources, option.getExercisableQuantity()), DataUtils.getStringOrDash(resources, option.getExpirationDate()), DataUtils.getStringOrDash(resources, option.getGrantStatus()),
-                    };
-                }
-
+                List<String> cells = new ArrayList<>();
+                cells.add(DataUtils.getStringOrDash(resources, option.getGrantDate()));
+                if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
+                    cells.add(DataUtils.getStringOrDash(resources, StockQuoteCache.getInstance().getQuoteName(option.getSymbol())));
+                }
+                cells.add(DataUtils.getStringOrDash(resources, option.getUnvestedMarketValue()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExercisableMarketValue()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getAwardType()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExercisePrice()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getGrantedQuantity()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExercisableQuantity()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getExpirationDate()));
+                cells.add(DataUtils.getStringOrDash(resources, option.getGrantStatus()));
+                return toDetails(cells);
             }
             // Restricted stock award: grant date, optional quote, unvested value, award type,
             // unvested quantity, granted quantity and status. Type 7 uses the same layout.
@@ -334,23 +329,20 @@
             // rowCount values of 8 and 7.
             case 10: {
                 StockAppreciationRight right = getStockAppreciationRight();
-                if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-                    rowCount = 8;
-                    return new String[]{
-                            DataUtils.getStringOrDash(resources, right.getGrantDate()), DataUtils.getStringOrDash(resources, StockQuoteCache.getInstance().getQuoteName(right.getSymbol())), DataUtils.getStringOrDash(resources, right.getUnvestedMarketValue()), DataUtils.getStringOrDash(resources, right.getExercisableMarketValue()),
-                            DataUtils.getStringOrDash(resources, right.getAwardType()), DataUtils.getStringOrDash(resources, right.getExercisePrice()),
-                            DataUtils.getStringOrDash(resources, right.getGrantedQuantity()), DataUtils.getStringOrDash(resources, right.getExercisableQuantity()),
-                            DataUtils.getStringOrDash(resources, right.getExpirationDate()), DataUtils.getStringOrDash(resources, right.getGrantStatus()),
-                    };
-                }else{
-                    rowCount = 7;
-                    return new String[]{
-                            DataUtils.getStringOrDash(resources, right.getGrantDate()), DataUtils.getStringOrDash(resources, right.getUnvestedMarketValue()), DataUtils.getStringOrDash(resources, right.getExercisableMarketValue()),
-                            DataUtils.getStringOrDash(resources, right.getAwardType()), DataUtils.getStringOrDash(resources, right.getExercisePrice()),
-                            DataUtils.getStringOrDash(resources, right.getGrantedQuantity()), DataUtils.getStringOrDash(resources, right.getExercisableQuantity()),
-                            DataUtils.getStringOrDash(resources, right.getExpirationDate()), DataUtils.getStringOrDash(resources, right.getGrantStatus()),
-                    };
-                }
+                List<String> cells = new ArrayList<>();
+                cells.add(DataUtils.getStringOrDash(resources, right.getGrantDate()));
+                if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
+                    cells.add(DataUtils.getStringOrDash(resources, StockQuoteCache.getInstance().getQuoteName(right.getSymbol())));
+                }
+                cells.add(DataUtils.getStringOrDash(resources, right.getUnvestedMarketValue()));
+                cells.add(DataUtils.getStringOrDash(resources, right.getExercisableMarketValue()));
+                cells.add(DataUtils.getStringOrDash(resources, right.getAwardType()));
+                cells.add(DataUtils.getStringOrDash(resources, right.getExercisePrice()));
+                cells.add(DataUtils.getStringOrDash(resources, right.getGrantedQuantity()));
+                cells.add(DataUtils.getStringOrDash(resources, right.getExercisableQuantity()));
+                cells.add(DataUtils.getStringOrDash(resources, right.getExpirationDate()));
+                cells.add(DataUtils.getStringOrDash(resources, right.getGrantStatus()));
+                return toDetails(cells);
             }
             // Cash award: cells are grant date, optional quote, value, award type, units and
             // per-unit value. A deferral election cell is added when the cash flag holds, giving
@@ -422,6 +414,15 @@
         // Reached only for type codes not listed in the switch, such as 2 and 3, because every
         // listed case returns on each path.
         return null;
+    }
+
+    /**
+     * Finishes a row whose cells are already in column order: sets rowCount to the cell count
+     * minus two and returns the cells as an array.
+     */
+    private String[] toDetails(List<String> cells) {
+        rowCount = cells.size() - 2;
+        return cells.toArray(new String[cells.size()]);
     }
 
     /**
